An exam result carries the obtained marks and the pass marks only as two separate pieces of text, so a student has to work out how far above or below the pass line the result lies. Please let an exam result also supply that distance as ready-to-show text: a plus sign when above, a minus sign when below, and a plain 0 when exactly on the line. Fractional marks must come out exact, without trailing zeros. If either mark is missing or isn't a number, the text should be empty. What the result already provides must stay the same.

The class holds one exam's result, and its opening comment says that marks are kept as strings while the percentage is a double. The obtained marks and the pass marks each have a getter that hands back the stored text, and nothing relates the two. The result detail binding reads both through getObtainedMarks and getPassMarks, so the screen can show the two values, but the comparison is left to the student.

The need comes straight from how the marks are stored. Because they are strings, anyone who wants the difference has to parse both, decide what to do when one isn't a number, and then format the answer. That doesn't belong in a layout expression or a generated binding. This class already has helpers that build display text from its own fields, as the opening comment says, so one more derived text sits naturally beside them. I name it getPassMargin, in the getter style the binding already uses for its other values.

I return a string rather than a number. A numeric result would push the sign, the trailing zeros and the case of no answer back onto each caller, and the neighbouring marks are text anyway. The sign matters because a bare 12 doesn't say which side of the pass line it lies on. Zero gets no sign, since it is on neither side.

For the arithmetic I choose BigDecimal over double. Marks are short decimal texts, and a double can't hold most of them exactly: 40.1 minus 40 in double arithmetic prints as 0.10000000000000142, which is useless on a results screen. BigDecimal built from the text gives exactly 0.1. Parsing as an int would be simpler still, but it would reject half marks, and the string type does nothing to rule those out. The class is in the standard library, so the only extra need is an import.

Take obtained marks "52" and pass marks "40". Today the class offers those two texts and nothing more; with the new getter it also offers "+12". With "33.5" against "40" the margin is "-6.5", where the minus comes from the number itself and only the plus has to be put in front. With "50.00" against "40" the subtraction yields 10.00, and stripping the zeros alone could leave a value whose ordinary string form is 1E+1. That is why I follow it with toPlainString, which gives "10" and so "+10" in the end.

Equal marks deserve their own branch. "40.0" against "40" subtracts to 0.0, and some older runtimes don't reduce a zero with decimals when asked to strip trailing zeros. Testing signum and returning "0" directly avoids depending on that, and it also keeps the plus sign away from zero.

The other cases are marks that can't be compared. A key absent from the response would leave the field null, and a server could probably send a word or a code instead of a number for a student who didn't sit the exam. In either case a margin would be invented, so the text is empty rather than "0", which would wrongly claim the result is exactly on the line. Both marks need the same treatment, so the parsing goes into one small private method that trims surrounding spaces and gives null for anything that isn't a number. It catches only NumberFormatException, which is also what an empty text raises. The raw getters are untouched, so whatever odd text arrives can still be shown as it is.

The opening comment counts two display helpers, so it has to count three and mention the new one. No field is introduced, which means the names Gson maps don't change. A test should pin down a margin above, below and exactly on the line, a fractional pair such as "40.1" and "40" giving "+0.1", a whole ten coming out without an exponent, and an empty text when either side is null, blank or a word. It should also check that getObtainedMarks and getPassMarks still return the text they were given, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds one exam's result as parsed by Gson, with marks kept as strings and the percentage as a
- * double. Two helpers build display text from these fields: the percentage as a string, and the
- * title with its type in brackets.
+ * double. Three helpers build display text from these fields: the percentage as a string, the
+ * title with its type in brackets, and the signed distance of the obtained marks from the pass
+ * marks.
  */
 package com.portal.www.demo_student.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExamDetail {
     /**
@@ -52,6 +55,27 @@
 
     public String getObtainedMarks() {
         return obtainedMarks;
+    }
+
+    /**
+     * Says how far the obtained marks lie from the pass marks, with a sign. For example, 52 against
+     * 40 gives "+12", 33.5 against 40 gives "-6.5", and equal marks give "0" without a sign. Gives
+     * an empty string when either mark is missing or is not a number.
+     */
+    public String getPassMargin() {
+        BigDecimal obtained = parseMarks(obtainedMarks);
+        BigDecimal required = parseMarks(passMarks);
+        if (obtained == null || required == null) {
+            return "";
+        }
+
+        BigDecimal margin = obtained.subtract(required);
+        if (margin.signum() == 0) {
+            return "0";
+        }
+
+        String text = margin.stripTrailingZeros().toPlainString();
+        return margin.signum() > 0 ? "+" + text : text;
     }
 
     public String getPassMarks() {
@@ -106,4 +130,19 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Reads marks as an exact decimal, ignoring spaces around the number. Gives null when the marks
+     * are missing or are not a number.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
